A host profile whose JSON carries no birthday looks exactly like one whose birthday is stored as 0. If the value is an epoch timestamp, 0 is a real date, 1 January 1970 UTC, so a screen either shows that date to hosts who never gave one or hides it from hosts born then. Callers need to be able to tell the two apart, and to put a profile back to having no birthday. Reading the birthday must still give 0 when there is none. A profile without one should no longer be written out by Gson as 0.

The birthday is held in a primitive long, and that is the whole cause. Java starts such a field at 0, and Gson only touches it when the key is present with a non-null value. A missing key therefore leaves 0 behind, which the class comment already admits. But 0 is also a value the server can legitimately send, and once the object is built nothing records which of the two happened.

The loss happens inside this class, so no caller can repair it. The profile editing screen copies getBirthday() straight into a field of its own, and by then the distinction is gone. Treating 0 as absent at the call site only swaps one error for another, because a host really stored at 0 then loses the date. The other values in the class do not have this trouble: a missing cover URL stays null, which is no valid URL. The birthday is the only one whose empty state doubles as real data.

I keep the value in a boxed Long. Gson leaves it null for a missing key, stores null for an explicit null, and stores a number, including 0, when one is there. The absence is thus recorded by the parser itself. A separate boolean beside the primitive would need something to set it during parsing, and Gson fills fields directly without going through setBirthday(), so the flag would stay false for every profile that comes from the server. A sentinel such as Long.MIN_VALUE as the initial value would leak through the getter unless translated, and would be written out as a nonsense number.

The getter's signature and its answer have to stay. Returning Long from getBirthday() would still compile where the result goes into a long, but would then throw on unboxing for precisely the profiles without a birthday. So it keeps returning long and turns null into 0, and hasBirthday() answers the new question. The conditional there mixes 0L with a Long, which makes the result a primitive long; the unboxing sits on the branch where the field is non-null, so it cannot fail.

Take a profile read from an empty JSON object. Today getBirthday() gives 0, and so it does for a profile read from a birthday of 0; the two cannot be separated. Afterwards both still give 0, but hasBirthday() is false for the first and true for the second. A birthday of -86400000, one day before the epoch if the unit is milliseconds, reads back unchanged in both versions and counts as present, so nobody should be tempted to test for a value above zero.

The setter takes a primitive, so it can no longer express the empty state: setBirthday(0) now means a birthday that is 0. Before, that same call put the object back into the state of a missing key. To keep that reachable I give the class clearBirthday(), which sets the field to null. Code that copies one profile into another should check hasBirthday() first, since passing on the 0 from getBirthday() would turn an absent birthday into a present one.

One side effect shows when such an object is serialised. With its default settings Gson writes a primitive 0 but omits a null field, so a profile without a birthday no longer gains one on the way out. The class comment speaks only of reading, so I expect this to matter little, but whether anything writes the object back still has to be checked. If the server itself sends 0 to mean unknown, this class cannot detect that, and hasBirthday() will say true.

A test should parse four inputs through Gson: key missing, key null, 0, and a negative number, checking both getBirthday() and hasBirthday() for each. It should also check that setBirthday(0) makes the birthday present and that clearBirthday() afterwards makes it absent with the getter back at 0. The class comment must be corrected too, since it says a missing key leaves the birthday field at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a host's profile as Gson reads it: birthday, cover URL, name, title, and lists of head
- * labels, host labels and private photos and videos. It has no behaviour of its own. Each getter
- * returns the stored reference and each setter replaces it, so a list passed in or handed out is
- * the same object the caller holds. A key missing from the JSON leaves its field null, or 0 for
- * the birthday.
+ * labels, host labels and private photos and videos. Each getter returns the stored reference and
+ * each setter replaces it, so a list passed in or handed out is the same object the caller holds.
+ * A key missing from the JSON leaves its field null. Only the birthday is not handed out as it is
+ * stored: a missing one reads as 0 through getBirthday(), and hasBirthday() tells that 0 apart
+ * from a birthday that really is 0.
  */
 package com.mt.hook.data.model;
 
@@ -13,8 +14,12 @@
 
 public class HostProInfo {
 
+    /**
+     * Boxed so that a profile without a birthday stays null. A primitive would start at 0, which
+     * is also a value that a real birthday can have.
+     */
     @SerializedName("birthday")
-    private long mBirthday;
+    private Long mBirthday;
     @SerializedName("coverUrl")
     private String mCoverUrl;
     @SerializedName("heads")
@@ -34,8 +39,21 @@
     @SerializedName("userPrivatesVideo")
     private List<PrivatePhotos> mUserPrivatesVideo;
 
+    /**
+     * Tells whether the profile carries a birthday at all. This is true for every value that was
+     * read from the JSON or set, 0 and negative ones included, and false when the key is missing
+     * or its value is null.
+     */
+    public boolean hasBirthday() {
+        return mBirthday != null;
+    }
+
+    /**
+     * Returns the birthday, or 0 when the profile has none. Since 0 can also be a real birthday,
+     * ask hasBirthday() before showing the result as a date.
+     */
     public long getBirthday() {
-        return mBirthday;
+        return mBirthday == null ? 0L : mBirthday;
     }
 
     public String getCoverUrl() {
@@ -66,8 +84,19 @@
         return mUserPrivatesVideo;
     }
 
+    /**
+     * Stores a birthday. Every value counts as one, 0 included; use clearBirthday() to leave the
+     * profile without a birthday.
+     */
     public void setBirthday(long birthday) {
         mBirthday = birthday;
+    }
+
+    /**
+     * Puts the profile back to having no birthday, as if the key had been missing from the JSON.
+     */
+    public void clearBirthday() {
+        mBirthday = null;
     }
 
     public void setCoverUrl(String coverUrl) {
